In CODE_905 mode the last digit of each (01) number is dropped without anyone looking at it. A mistyped number therefore still gives a barcode, and that barcode carries a different number from the one entered. Please make this mode refuse an (01) value whose final digit is not the correct GS1 check digit, including a placeholder 0, or which is not made up purely of digits. The error for a wrong check digit should say which digit was expected and which was found. Thirteen-digit input without a check digit must keep working and give the same codewords.

The CODE_905 path takes a GS1 number with identifier 01, cuts off its last character and hands the rest to NumericCodeEncoder. Leaving the check digit out of the symbol looks deliberate, because the comment there gives 12345678901231 encoded as 1234567890123. A reader can presumably work the digit out again from the other thirteen. What is missing is any look at the digit before it goes. Whatever the user typed in that position disappears at the substring call, right or wrong.

That matters because the check digit exists to catch typing errors, and this is the last place where it is still available. Take 12345678901234. Today the string becomes (01)12345678901234, the value loses its final 4, and the codewords are those of 1234567890123. The GS1 rule weights the digits 3 and 1 alternately from the right, which gives a sum of 109 here and a check digit of 1. A reader that restores the digit reports 12345678901231. The user entered one number and the printed symbol means another, with no error in between.

I have to ask whether ElementStringParser already catches this. The present lines suggest strongly that it does not. When the prefixed string is 17 characters long, they append a plain 0 and pass the result to tryParseElements. For 1234567890123 that makes (01)12345678901230, whose final digit is wrong, since the right one is 1. If the parser checked that digit, roughly nine out of ten thirteen-digit inputs would fail, and the padding would be pointless. So the parser probably checks the shape only, and the arithmetic has to live here. If it turns out to be stricter than I think, my check is merely redundant for complete numbers.

The same padding also decides how the two halves of the work hang together. If I only added a check in the loop, every thirteen-digit input would arrive there with its made-up 0 and most would be refused. So the padding has to supply the real check digit instead. For 1234567890123 the string becomes (01)12345678901231, the check passes, the last digit is cut off, and NumericCodeEncoder receives 1234567890123 exactly as it does now. The result for that kind of input does not move.

I considered checking the input string once, before parsing, because the prefix and length are known there. That would only cover the first number. The loop walks over all elements the parser returns and writes a marker for each one, so the code at least allows for more than one (01) element. Checking element.getValue() inside the loop covers each of them, and it looks at precisely the string that is about to be shortened. The data list is local to encode, so an exception on a later element leaves nothing half written behind.

Another choice would be to correct a wrong digit silently, or to ignore it as today. I reject both. A mismatch says that some digit is wrong, but not which one; the error is as likely to sit in the thirteen digits that are encoded. Only the person who typed the number can settle that, so an exception is the honest answer. BarcodeException is already what this path throws for bad input, so callers need no new handling.

For the message I want something more useful than the general wrong-format text. The format of 12345678901234 is fine; it is the digit that is off. The new text therefore names the expected and the found digit, 1 and 4 in this example. The general text stays as it is for wrong identifiers and as the preset parse error, and I also use it for a value that contains anything but digits. That makes three uses of one string, so it moves into a constant, and the (01) prefix and the length of 13 get names as well, which explains the bare 17.

The arithmetic itself is short. I start at the rightmost digit of the body with weight 3, switch between 3 and 1, and take the distance to the next multiple of ten. When the sum is already a multiple of ten, that distance must come out as 0 and not 10, hence the second remainder. Thirteen zeros are the simplest case of this. Counting from the right also means the calculation does not depend on the length, so I need not assume more about the parser's output than that it is a string of digits.

Characters that are not digits need care, because subtracting '0' from a letter would yield a plausible but meaningless check digit. In the padding step I therefore calculate only when all thirteen characters are digits. Otherwise the 0 goes on as it does now and tryParseElements sees the same string as before, so any refusal it makes comes with the same message. Should it let such a value through, the loop now refuses it. I write a small test for the characters 0 to 9 and do not lean on the inherited isNumeric, whose exact rules would have to be confirmed first, notably for an empty string and for digits of other scripts.

There is one group of callers who notice the change without having mistyped anything: those who pass fourteen digits with a dummy last digit, relying on it being thrown away. 12345678901230 is accepted today and will be refused. I think that is right, since the encoder cannot tell a dummy from an error, and such callers can leave the digit off and get the same codewords. The task states this openly, and a comment on encode should say it too.

One ambiguity stays as it is. A thirteen-digit input is always read as a number lacking its check digit, even if the user means a thirteen-digit retail number that already ends in one. The length alone cannot separate the two, and the present code has made its choice. Changing it would alter the codewords of inputs that work today, so I leave it; such a number has to be entered with a leading zero, and then its own check digit is verified.

The helper methods are private and static, as they depend on nothing but their argument. I give them names that mention the GTIN, so that they are unlikely to collide with anything inherited from BarcodeEncoderBase. The comments need attention as well: the one that describes padding with a 0 becomes untrue, and the overview at the top should mention that the digit is checked or worked out but never encoded.

Tests should pin down that 12345678901231, the same value with the (01) prefix, and 1234567890123 all give identical codewords. They should show that 12345678901234 and 12345678901230 throw a BarcodeException whose message names the expected 1 and the digit found. A number whose check digit is 0 guards the second remainder, and a thirteen-character value with a letter in it should still be refused. If the parser does accept two (01) elements in one string, a case with a correct first number and a wrong second one is worth having too.

@@ -4,6 +4,8 @@
  * extension path checks the input first. It then writes the mode's own value as a leading marker
  * and appends codewords from CharsetEncoder or NumericCodeEncoder, both given the inherited
  * lastBit. The mode is fixed at construction, and encode reads only that field and its argument.
+ * In CODE_905 mode the last digit of each (01) number is its GS1 check digit: it is verified, or
+ * worked out when the input leaves it off, and is never encoded itself.
  */
 package com.belvovio.viewer.internal.c.a.a.c.barcode2;
 
@@ -20,6 +22,11 @@
 
 public class Code128Encoder extends BarcodeEncoderBase
 {
+
+    private static final String GS1_FORMAT_ERROR = "Wrong format of GS1 Code128 input string";
+    private static final String GTIN_PREFIX = "(01)";
+    // Digits of an (01) number that come before its check digit.
+    private static final int GTIN_BODY_LENGTH = 13;
 
     /**
      * Set once by the constructor; encode reads only this field to pick its path, and NONE hands
@@ -41,6 +48,11 @@
         }
     }
 
+    /**
+     * Encodes the text in the mode given to the constructor. In CODE_905 mode an (01) number may
+     * leave off its check digit; if it has one, a wrong digit (a placeholder 0 included) is refused
+     * with a BarcodeException.
+     */
     @Override
     protected IntegerList encode(String text)
     {
@@ -81,18 +93,20 @@
             // One-element arrays act as out-parameters for tryParseElements; the error text is
             // preset so there is a message to throw if parsing fails.
             String[] errorArr = new String[1];
-            errorArr[0] = "Wrong format of GS1 Code128 input string";
+            errorArr[0] = GS1_FORMAT_ERROR;
             ArrayList2<ApplicationElement>[] identElementsArr = new ArrayList2[1];
             identElementsArr[0] =  new ArrayList2<ApplicationElement>();
             String[] valueElementsArr = new String[1] ;
             valueElementsArr[0] = "";
 
-            // A bare value gets the (01) prefix; a 17-character result, such as (01) plus 13
-            // digits, is padded with a 0 to give a 14-digit value.
-            String str = text.startsWith("(01)") ? text : "(01)"+text;
-            if(str.length() == 17)
+            // A bare value gets the (01) prefix; if only the 13 digits before the check digit are
+            // given, the check digit is worked out to give a 14-digit value.
+            String str = text.startsWith(GTIN_PREFIX) ? text : GTIN_PREFIX + text;
+            if (str.length() == GTIN_PREFIX.length() + GTIN_BODY_LENGTH)
             {
-                  str = str+"0";
+                String body = str.substring(GTIN_PREFIX.length());
+                // Other characters have no check digit; they go on with a 0 for the parser to judge.
+                str = str + (isGtinDigits(body) ? calculateGtinCheckDigit(body) : '0');
             }
             if ((ElementStringParser.tryParseElements(str, '\u00CF',valueElementsArr, identElementsArr, errorArr)) == false)
             {
@@ -106,13 +120,17 @@
                 // Only identifier 01 is accepted; any other element aborts the whole encoding.
                 if (!element.getIdentifier().equals("01"))
                 {
-                    throw new BarcodeException("Wrong format of GS1 Code128 input string");
+                    throw new BarcodeException(GS1_FORMAT_ERROR);
                 }
+
+                // The check digit is dropped below, so this is the last chance to notice a wrong one.
+                String value = element.getValue();
+                verifyGtinCheckDigit(value);
 
                 data.add(ExtensionMode.CODE_905.getValue());
                 // Each element adds its own marker and then its value without the final character,
                 // so 12345678901231 is encoded as 1234567890123.
-                data.addAll(NumericCodeEncoder.encode(element.getValue().substring(0, element.getValue().length() - 1),lastBit,false));
+                data.addAll(NumericCodeEncoder.encode(value.substring(0, value.length() - 1),lastBit,false));
             }
 
 
@@ -120,4 +138,52 @@
         return data;
     }
 
+    /**
+     * Throws unless the value is all digits and its last digit is the check digit of the others.
+     */
+    private static void verifyGtinCheckDigit(String value)
+    {
+        if (!isGtinDigits(value))
+        {
+            throw new BarcodeException(GS1_FORMAT_ERROR);
+        }
+
+        int bodyLength = value.length() - 1;
+        char expected = calculateGtinCheckDigit(value.substring(0, bodyLength));
+        char found = value.charAt(bodyLength);
+        if (found != expected)
+        {
+            throw new BarcodeException("Wrong check digit in GS1 Code128 input string: expected "
+                    + expected + " but found " + found);
+        }
+    }
+
+    /**
+     * GS1 check digit: weights 3 and 1 alternate from the rightmost digit of the body, and the
+     * result fills the sum up to a multiple of ten.
+     */
+    private static char calculateGtinCheckDigit(String body)
+    {
+        int sum = 0;
+        int weight = 3;
+        for (int i = body.length() - 1; i >= 0; i--)
+        {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    private static boolean isGtinDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
 }
